When loading the information list fails with an exception, such as an unreachable server, a malformed reply or a reply without a "list" array, the screen stays silent. Both the first page and later pages should tell the user that loading failed, so an empty list is not mistaken for having no data.

The first page is fetched in request() on a worker thread, and later pages come from OnLoadMore. Both wrap their parsing in a try block whose catch only calls e.printStackTrace(). A status "1" reply without a "list" key makes optJSONArray return null, and jsonArray.toString() then throws. A null or unparsable reply also throws. In each of these cases request() sends no message to mHandler, so the list stays on its initial empty contents. OnLoadMore returns null, and initToast deliberately ignores null. The user sees neither rows nor an explanation. The failures the server does report ("0" and "-2") already reach the screen through message 1, so the exception path is the real gap.

I want one small private helper that posts what = 1 with a fixed failure text, and I call it from both catch blocks. Case 1 of mHandler already turns that into a toast, and it returns early when the fragment has no activity, so no new handler branch is needed. Having initToast show something for null would not help, because initToast is only called with a parsed list, so it never receives the null that OnLoadMore returns. Sending the message from the catch keeps the one-message-per-failure pattern. mHandler.sendMessage is safe from any thread, which matters because request's catch runs on its worker thread and OnLoadMore probably runs off the main thread too.

Nothing that callers receive changes. OnLoadMore still returns null on an exception, and request() still has no return value. For example, a status "1" reply whose JSON is {"msg":"ok"} currently shows nothing at all. After the change it shows the toast "加载失败，请稍后重试". A normal reply with a "list" array behaves exactly as before. One edge case I leave alone: OnLoadMore increments page before the call, so a failed load still advances the page. That deserves its own look.

A test should drive a fetch that throws, for example a reply missing "list", and check that the failure toast appears. It should also check that a "0" reply still shows only the server's message.

@@ -282,8 +282,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendLoadFailed();
         }
         return null;
+    }
+
+    /**
+     * Reports a fetch that broke off on an exception, such as an unreachable server or a reply
+     * without a "list" array, through case 1 of mHandler, so the list does not stay silently empty.
+     */
+    private void sendLoadFailed() {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = "加载失败，请稍后重试";
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -347,6 +359,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendLoadFailed();
                 }
             }
         }).start();
